While closing days are being set for a batch of customers, the grid shows only the pending day. Once a row or the whole batch has been changed, the user can no longer see what was stored or which rows will be written. Correcting one exception means remembering its old day. Show the stored day beside the pending one on changed rows only, and let the user put a single row back with a click. A failed save must also leave the rolled-back days pending, so that saving again from the same panel still writes them.

The closing day column draws one number per row, the pending one held in the slot. A slot starts from the customer's cst_closing_day, so before any input the grid shows what is stored. After a change the earlier value is no longer drawn anywhere, although the customer record in the slot still carries it until the save.

That matters most with the set-all button. Giving every customer the same day and then correcting the few exceptions is the natural way to work through a batch, yet the set-all step wipes the exceptions' old days off the screen. The user has to remember them or look them up elsewhere. Cancelling the dialog is probably the only way back, and it would throw away the good changes along with the bad one.

Take a customer stored at 20 in a batch that is set to 15. The present column returns "15" for that row, exactly as it does for a customer who was at 15 all along. With the new column the first row reads "15" and "20", while the second reads "15" and a blank. Clicking the "20" makes the row read "20" and blank again, and the save then skips it.

I show the old day only on rows that differ. Filling it in on every row would be simpler, but the user would then have to compare two numbers per line to find the changes. A blank for untouched rows makes the column double as a list of what the save is about to write, which is the question someone asks just before confirming a batch.

Putting the restore on a click in that column follows the grid's own habit: the closing day cell is already clicked to change it. A separate undo button would need a notion of which row is current, or would have to undo everything at once, and undoing everything is close to what cancelling probably does already. A click on the old value says which row is meant and what will happen to it. The click does not ask for confirmation, because it touches one pending value that is easy to enter again.

The restore copies the stored number straight into the pending field instead of going through the input prompt. That is deliberate. Older data may hold a day that the prompt would not accept today, and such a value should still be recoverable, since it is already what the customer has.

The value 0 stands for the end of the month and is drawn as 末日. The old day needs the same treatment, otherwise a customer moved from month end to 10 would read "10" and "0". I take the formatting out of the closing day column into closingDayText and call it from both columns. For that customer the new row reads "10" and "末日", and the closing day column keeps returning the same texts as before for every value.

Next is where the old day should live. The new column could read customer.cst_closing_day directly, since the save compares against that field today. But the save also assigns to that field before calling write, so the field stops meaning "stored" as soon as a save begins. I give the slot its own storedDay, taken from the record when the slot is made, and let isChanged compare the two numbers.

This also repairs a weakness in the save itself. Suppose two customers stored at 20 and 25 are both set to 15, the first write succeeds and the second throws DbException. The method returns false and the rollback undoes the first write, but both records in memory now hold 15. If the same panel were saved again, the present comparison would find 15 equal to 15 twice, write nothing and go on to commit. With storedDay still at 20 and 25, both slots remain changed and both are written on the second attempt.

Whether the dialog ever allows a second attempt still has to be checked. The action that opens it runs the dialog and does not use the returned value, so a failure may simply end there today. I leave that alone: reporting the failure to the user is a separate decision about wording and timing. What I want here is that the panel's own idea of "stored" is never wrong, because the grid now displays it.

After a successful commit the slots have to catch up, or a second save would write the same days again, which the present code avoids because the record fields have already moved. So once commit returns, every slot takes its pending day as the stored one. Doing this per slot right after its write would be shorter, but it would bring back the very fault described above, since a later failure rolls those writes back. It must follow the commit. Slots that were never changed are unaffected, because their two numbers are equal anyway.

The records that were written and then rolled back keep the new day in their cst_closing_day field, as they do now. I considered resetting them too, but nothing in the panel decides by that field any more once the slot exists, and the next save assigns it again before writing. The only thing to watch is a write that compares the record with some remembered state of its own. That would probably behave the same as it does today, and it is not something this panel should try to steer.

On the drawing side, a per-row change already redraws its row through invalidateRow, which covers the old day as well as the new one. The set-all button has to refresh the entire grid for the new column to fill in, and it probably does so already, since the pending days would otherwise look stale. The new cell reports itself editable only while the row is changed. The click handler checks the same condition again, so a click on a blank cell does nothing even if the grid delivers it. The extra column takes some width, probably out of the customer name, and that is worth a look on screen with long names.

Tests can pin this down without much of the grid. A slot built at 20 should report no change, report one at 15, and report none after revert or after 20 is entered by hand. closingDayText should give 末日 for 0 and "15" for 15. For the save, a batch with one changed customer should write exactly that one, a second save after success should write none, and a save whose second write fails should return false and leave both slots changed with their old days intact.

@@ -2,8 +2,9 @@
  * Lets the user set closing days for a batch of customers inside a modal input dialog. The dialog
  * passes customer ids to loadCustomers, which reads the records and wraps each in a slot holding a
  * pending closing day. The grid draws its rows from that slots array, so loadCustomers must run
- * before rows are drawn. Edits made per row or through the set-all button change only the slots,
- * and saveClosingDays later writes back just the customers whose value changed.
+ * before rows are drawn. Edits made per row or through the set-all button change only the slots.
+ * A row whose pending day differs from the stored one also shows the stored day, and a click there
+ * puts it back. saveClosingDays later writes back just those rows, using the same comparison.
  */
 package com.cm55.gs.swt.customer;
 
@@ -87,7 +88,7 @@
 
   @Override protected void initialize() {
     customerGrid.setRowSelect(true);
-    // Both columns index slots directly by row, so the row count set in loadCustomers must equal
+    // Every column indexes slots directly by row, so the row count set in loadCustomers must equal
     // slots.length.
     customerGrid.setColumns(new Column[] { new Column("顧客", null) {
       @Override public String getText(int row) {
@@ -95,11 +96,7 @@
       }
     }, new RightTextColumn("締日", "1234567890") {
       @Override public String getText(int row) {
-        ClosingDaySlot slot = slots[row];
-        // A stored 0 is shown as the last day of the month; any other value is shown as a number,
-        // e.g. 15 shows as "15".
-        if (slot.closingDay == 0) return "末日";
-        return ""+slot.closingDay;
+        return closingDayText(slots[row].closingDay);
       }
       @Override protected boolean isEditable(int row) {
         return true;
@@ -112,23 +109,67 @@
         slots[row].closingDay = closingDay;
         invalidateRow(row);
       };
+    }, new RightTextColumn("変更前", "1234567890") {
+      // Filled only on changed rows, so the column also tells which customers will be written.
+      @Override public String getText(int row) {
+        ClosingDaySlot slot = slots[row];
+        if (!slot.isChanged()) return "";
+        return closingDayText(slot.storedDay);
+      }
+      @Override protected boolean isEditable(int row) {
+        return slots[row].isChanged();
+      }
+      @Override public void onClick(int row) {
+        // Puts back the stored day of this row only; a click on a blank cell does nothing.
+        ClosingDaySlot slot = slots[row];
+        if (!slot.isChanged()) return;
+        slot.revert();
+        invalidateRow(row);
+      }
     }
     });
   }
 
 
   /**
-   * Pairs a customer with its pending closing day, which starts from the stored cst_closing_day so
-   * the save can tell which rows changed.
+   * Pairs a customer with its stored closing day and the pending one, which starts out equal to it.
+   * The stored day is kept here and not read from the customer, because the save overwrites
+   * cst_closing_day before it is known whether the write will last.
    */
   private class ClosingDaySlot {
     Customer customer;
+    int storedDay;
     int closingDay;
 
     private ClosingDaySlot(Customer customer) {
       this.customer = customer;
-      this.closingDay = customer.cst_closing_day;
-    }
+      this.storedDay = customer.cst_closing_day;
+      this.closingDay = storedDay;
+    }
+
+    /** True if saving would write a new closing day for this customer. */
+    private boolean isChanged() {
+      return closingDay != storedDay;
+    }
+
+    /** Drops the pending day and goes back to the stored one. */
+    private void revert() {
+      closingDay = storedDay;
+    }
+
+    /** Takes the pending day as the stored one. Call only after the write is committed. */
+    private void markStored() {
+      storedDay = closingDay;
+    }
+  }
+
+  /**
+   * Text of a closing day for the grid. 0 is shown as the last day of the month; any other value is
+   * shown as a number, e.g. 15 shows as "15".
+   */
+  private String closingDayText(int day) {
+    if (day == 0) return "末日";
+    return ""+day;
   }
 
 
@@ -192,18 +233,22 @@
       for (ClosingDaySlot slot: slots) {
         // Only slots whose pending day differs from the stored value are written; e.g. a customer
         // stored at 20 and still at 20 is skipped.
-        if (slot.closingDay != slot.customer.cst_closing_day) {
-          slot.customer.cst_closing_day = slot.closingDay;
-          try {
-            slot.customer.write(null);
-          } catch (DbException e) {
-            // A failed write stops the loop here, so later slots are not written, and the finally
-            // block still runs its rollback before false is returned.
-            return false;
-          }
+        if (!slot.isChanged()) continue;
+        slot.customer.cst_closing_day = slot.closingDay;
+        try {
+          slot.customer.write(null);
+        } catch (DbException e) {
+          // A failed write stops the loop here, so later slots are not written, and the finally
+          // block still runs its rollback before false is returned. The slots keep their stored
+          // days, so everything rolled back still counts as changed.
+          return false;
         }
       }
       pt.commit();
+      // Not before the commit: a later failure would roll back days already marked as stored.
+      for (ClosingDaySlot slot: slots) {
+        slot.markStored();
+      }
     } finally {
       pt.rollback();
     }
